The permission screen tests spell the same facts out several times by hand. The request code 124 is written in more than one place. The row count is a bare 3 that only matches ALL by coincidence, and each test writes out a full result array that must line up with ALL by index.

If someone adds or reorders a permission in ALL, the tests break in confusing ways, or they quietly hand the screen a result array of the wrong length. The tests should follow ALL automatically. A mismatched outcome list should fail clearly in the test itself, with every existing check kept as strict as it is now.

Right now the test class keeps its list of permissions in ALL, and a comment there says the result arrays line up with it by index. Nothing enforces that. The helper continueOnList asserts that the adapter count is 3, a literal rather than ALL.length, although its own comment says the count is the same as the entries of ALL. It then asserts that the request code is 124.

Each test then calls screen.onRequestPermissionsResult directly with 124 again, ALL, and an int array typed out element by element. So the request code and the permission count each live in several places that must be kept in step by hand.

The weakness shows up the moment ALL changes. Suppose a fourth permission is appended. The helper then fails on "expected 3 but was 4", which blames the screen when the test data is stale. Once that is fixed, the first test still passes a three-element all-granted array next to a four-element ALL. The screen gets arrays of different lengths, something the system never delivers, so whatever happens next says nothing about the screen. The second test has the same mismatch for its mixed outcome.

I want one constant for the request code and a row count taken from ALL.length. I also want one helper that delivers an outcome to the screen, which first asserts that exactly one result is given per entry of ALL and then calls onRequestPermissionsResult with the shared code and ALL. A second small helper builds the all-granted array from ALL.length with Arrays.fill, so the first test no longer lists PERMISSION_GRANTED three times. That needs a java.util.Arrays import. The second test keeps its explicit granted, denied, granted outcome, because the position of the denial is the point of that test. It is simply passed through the varargs helper.

I could instead build every array from a generator, for example "all granted except index i". But that hides the outcome the denial test is about and adds machinery for a single case. A helper that fills in ALL automatically and checks the length strikes a better balance. The request code stays the literal 124 at one point of definition, since the screen under test presumably uses that value and the class comment still names it.

No check gets weaker. With the current ALL, ALL.length is 3, so the adapter assertion compares against the same number as before. The request code assertion compares against the same value through the constant. The new length assertion inside the helper is an extra check: with today's arrays it compares 3 to 3 and passes. The calls the screen receives are identical to today's: code 124, the same ALL, and result arrays with the same contents in the same order. That holds for grantPermissions on the shadow application, the idle of the main looper, the result code checks and the settings intent check, which all stay where they are.

Take the first test as an example. Today it passes 124, ALL and {GRANTED, GRANTED, GRANTED}. Afterwards everyGranted() produces an array of length ALL.length, which is 3, filled with GRANTED, and the helper passes 124, ALL and that array, so the input is the same. For the second test with a hypothetical fourth permission added, the current code hands the screen four permissions and three results. Under the new helper, the assertion fails with "expected 4 but was 3" before the screen is touched, so the mistake is reported in the test.

I also update the comment in continueOnList so it no longer speaks of three rows but of one row per entry of ALL. I add a short doc comment on the outcome helper that restates the index alignment it now enforces. The class comment's mention of request code 124 stays accurate.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** Granting the app's runtime permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
@@ -44,6 +46,9 @@
      */
     private static final String[] ALL = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS};
 
+    /** The request code the screen asks for the permissions with. */
+    private static final int REQUEST_CODE = 124;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -51,14 +56,30 @@
 
     private static PermissionActivity continueOnList() {
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // The list is expected to show three rows, the same count as the entries of ALL.
-        assertEquals(3, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
+        // The list is expected to show one row per entry of ALL.
+        assertEquals(ALL.length, ((ListView) screen.findViewById(R.id.lv)).getAdapter().getCount());
         screen.findViewById(R.id.continue_button).performClick();
         // Robolectric records the request instead of showing a dialog, and
         // getLastRequestedPermission reads that record back.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(124, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         return screen;
+    }
+
+    /**
+     * Hands the screen the outcome of its request, as the system would after the dialog. The
+     * outcomes line up with ALL by index, so exactly one is needed per entry.
+     */
+    private static void answer(PermissionActivity screen, int... results) {
+        assertEquals(ALL.length, results.length);
+        screen.onRequestPermissionsResult(REQUEST_CODE, ALL, results);
+    }
+
+    /** One granted outcome for every entry of ALL. */
+    private static int[] everyGranted() {
+        int[] results = new int[ALL.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
     }
 
     @Test
@@ -84,7 +105,7 @@
         // The permissions are granted on the shadow application before the result arrives, so any
         // check the screen makes of the granted state agrees with the all-granted array.
         shadowOf(screen.getApplication()).grantPermissions(ALL);
-        screen.onRequestPermissionsResult(124, ALL, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, everyGranted());
         // Runs the work the result posted to the main looper before the result code and the home
         // card are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +119,7 @@
         PermissionActivity screen = continueOnList();
         // Only the middle entry is denied and nothing is granted on the shadow application, which
         // is enough to take the settings path.
-        screen.onRequestPermissionsResult(124, ALL, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
